The user panel at the bottom of the map always shows the full UserInfoView under the user's name. On a small screen this block covers much of the map while someone is followed, and there is no way to shrink it. Users should be able to tap the user's icon or name to fold the details away and tap again to bring them back. The choice must hold while new location messages keep updating the panel, and it must survive a rotation or other recreation of the activity. The stop-following button stays available either way.

Today the constructor inflates the user_view layout and installs a window insets listener, and nothing more. Every message goes through update(), which rebuilds the letter icon, sets the name, calls fill() on the UserInfoView and shows or hides the stop-following button depending on topic. Nothing in the class ever changes the visibility of the UserInfoView. It keeps whatever visibility the layout gives it, which is probably visible. So the panel is always at full height and the user has no way to make it smaller.

The request is a collapse toggle, so the view needs one new piece of state: whether the details are expanded. I keep it as a boolean field, expanded, that starts as true. That way the panel looks exactly as it does now until the user acts on it. Code that only calls update() and setListener(), such as the map activity that gets the view through its binding, sees no difference unless a user taps.

For the tap target I use the icon and the name, user_icon and user_name. They already exist in the layout and they are the natural header of the panel. I can't add a dedicated chevron button, because that would need a new id in the layout and only this class changes. A single OnClickListener that flips the flag is created in the constructor, right after inflation, and attached to both views. Unlike the stop-following handler, it doesn't depend on the message. So it is bound once and not rebuilt on every update, and it reads the field when clicked.

A public setExpanded(boolean) and isExpanded() go next to setListener. The hosting activity can then force a state or query it, for example to collapse the panel when a follow starts. A private applyExpanded() looks up user_info and sets it to VISIBLE or GONE. It uses findViewById the same way update() already does, so the update() javadoc about looking up children on every call stays true. The constructor calls applyExpanded() once, so the layout and the field agree from the start.

The main trap is update(). It runs for every location message, and it calls userInfoView.fill(user). I don't know whether fill() touches visibility. It probably doesn't, but if it ever shows itself again, a collapsed panel would pop open on the next message. Calling applyExpanded() right after fill() keeps the user's choice as the last word, and it costs almost nothing. Take a concrete case. The user taps the name, so expanded becomes false and user_info is GONE. Then a message arrives with name "Anna" and a topic set. Today nothing like this exists, and the details would be shown in full with the new values. With the change, the icon is redrawn, the name reads "Anna", fill() stores the new values, user_info stays GONE, and the stop-following button is VISIBLE because the topic is non-null. Another tap on the icon sets expanded to true, and the already filled details appear at once with the latest data.

I deliberately leave the stop-following button out of the collapse. It is the one action the panel offers, and hiding it would make stopping a follow a two-step action for no reason. Its visibility keeps depending only on user.topic, and its click path to listener.onStopFollowing(user.topic) is unchanged. The Listener interface keeps its single method, so implementers elsewhere don't need to change. The letter drawable settings, circle when topic is null and scale 0.8f, are not touched.

Surviving recreation means saving instance state. I override onSaveInstanceState() to return a Bundle that holds the parent's Parcelable under one key and the boolean under another. I override onRestoreInstanceState() so that, when it gets such a Bundle, it calls setExpanded() with the saved value and passes the nested parent state on to super. If the state is not a Bundle, it goes to super unchanged, so an unexpected value still reaches the base class, which validates it. The base View checks that what it gets is an AbsSavedState or null. Whatever super.onSaveInstanceState() produced satisfies that check, so the round trip is safe. Bundle and Parcelable need imports from android.os.

Saving only works if the view has an id. The binding looks this view up with findChildViewById(rootView, id), so it does have one in the activity layout. On rotation with the panel collapsed, the saved Bundle holds expanded = false. The new instance starts expanded and is then restored to collapsed. Whether the activity calls update() before or after that restore doesn't matter, since both paths end in applyExpanded() with the current flag.

I considered letting the listener decide, by adding an onToggle method to Listener. That would break every existing implementer for a purely local presentation concern, so the view keeps the state itself. I also decided against animating the change. LinearLayout can do that through a LayoutTransition, but it would also animate the button's visibility changes between messages, and that isn't asked for. The header comment of the class gets one more sentence describing the toggle and its persistence, so the description stays accurate.

Tests should pin down a few things. A fresh view reports isExpanded() true and shows user_info. Tapping user_name or user_icon flips the state, and user_info goes GONE and then back to VISIBLE. Calling update() with any message keeps a collapsed view collapsed. The stop-following button's visibility still follows only the topic. Saving and restoring through a SparseArray with saveHierarchyState and restoreHierarchyState carries expanded = false into a new instance.

@@ -3,12 +3,16 @@
  * icon, the name, a UserInfoView filled from the same message, and a stop-following button. The
  * button appears only when the message has a topic, and clicking it passes that topic to the
  * Listener given through setListener, if one is set. Window insets give the view a bottom padding
- * equal to the system bars and a white background.
+ * equal to the system bars and a white background. Tapping the icon or the name collapses or
+ * expands the UserInfoView; the choice survives later updates and is kept in the view's saved
+ * instance state.
  */
 package com.misanix.hellaspath.live;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,11 @@
         void onStopFollowing(String topic);
     }
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
+
     private Listener listener = null;
+    private boolean expanded = true;
 
     public UserView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +49,17 @@
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         inflater.inflate(R.layout.user_view, this, true);
+
+        // The header (icon and name) toggles the details; the flag is read at click time.
+        OnClickListener toggleDetails = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        };
+        findViewById(R.id.user_icon).setOnClickListener(toggleDetails);
+        findViewById(R.id.user_name).setOnClickListener(toggleDetails);
+        applyExpanded();
 
         // Only the bottom edge is padded: a 48 px bottom bar gives padding (0, 0, 0, 48).
         // Returning CONSUMED keeps the insets from reaching child views.
@@ -55,6 +74,43 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the UserInfoView below the name. The state is kept across update calls, so a
+     * collapsed view stays collapsed while new location messages arrive. The stop-following button
+     * is not affected.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyExpanded();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void applyExpanded() {
+        UserInfoView userInfoView = findViewById(R.id.user_info);
+        userInfoView.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setExpanded(bundle.getBoolean(STATE_EXPANDED, true));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
@@ -80,6 +136,8 @@
 
         UserInfoView userInfoView = findViewById(R.id.user_info);
         userInfoView.fill(user);
+        // Keep the user's collapse choice even if filling would change the visibility.
+        applyExpanded();
 
         MaterialButton stopFollowingButton = findViewById(R.id.stop_following_btn);
 
